The recorder helper in the video tests always holds the round button for 12 ticks. Its own comment says a hold under 10 ticks drops the clip, yet no test ever makes such a short hold. A regression where a tap or a brief press still sends out a near-empty clip would pass unnoticed, both in the chat recorder and in the recorder used for posting. The tests should be able to hold the button for a chosen number of ticks. They should then check, for both recorders, that a short hold leaves no clip behind, opens nothing further and leaves the recorder open.

The recording helper works like this. `record(Activity)` forwards to `record(Activity, boolean surfaceGoes)`. That method raises the preview surface, presses `mVideobtn` and checks that the shadow `MediaRecorder` is recording. It then writes the clip's bytes at the output path and waits until the screen's `mProgress` field reaches 12. Only then does it let go and wait up to 2000 ms for the screen to finish. The threshold of 12 is a literal inside the wait. Every test that records therefore records a clip long enough to be kept.

The javadoc above the helper states the other side of the rule: "under 10 the clip is dropped". That rule is part of what the recorders do, and it matters to users. A quick tap on the round button should not produce a clip, a preview or an upload. Nothing in the file exercises it. `recordPreviewDropThenKeep` covers the preview's drop button, not a short hold. That is the gap I want to close.

To test a short hold I need the helper to let go earlier, so the hold length becomes a parameter. I add a third overload, `record(Activity rec, boolean surfaceGoes, int ticks)`, which carries the existing body. The wait changes from `>= 12` to `>= ticks`. The two-argument form forwards with 12, so `record(rec)` and `record(rec, true)` behave exactly as today. I prefer this to changing the two-argument signature. Several tests call the existing forms, and a default of 12 keeps their meaning obvious.

The other approach the file suggests is to write the short hold inline in a new test, repeating the touch, shadow and wait steps. That would copy about ten lines, including the byte writing and `media(out)`, and the two copies would drift apart. It is better for the short hold to go through the same path as the long one. Then the only difference between the cases is the number of ticks.

Inside the shared body, the final `AppRun.runUntil(2000, rec::isFinishing)` stays. For a short hold, the screen probably does not finish, so the wait simply runs its 2000 ms and returns false. The helper ignores the result, so nothing fails there. That time also gives the recorder room to delete the file after the button is let go. The helper still returns the output path, which the new tests need in order to check the file is gone.

For the values, I use 5 ticks in the new tests. It lies clearly under the 10 in the comment, so the test does not hinge on whether the boundary is inclusive. The progress wait polls until `mProgress >= 5`, so the button is let go at about 5 ticks. Today every call lets go at 12 or later, which is in the keep range. With the new overload, `record(rec, false, 5)` lets go around 5, which is in the drop range. `record(rec, false, 12)` is exactly today's call.

The first new test opens `VideoActivity`, as the chat does, and holds for 5 ticks. It then runs the loop briefly and asserts three things. The returned clip path no longer exists. The recorder is not finishing. No activity was started from it, checked with `shadowOf(rec).getNextStartedActivity()` returning null, which means no `PlayVideoActivity` preview was launched. These follow from "dropped": the clip is probably deleted, and the user stays on the recorder to try again.

The second test does the same with `com.bravetor.kiden.video.VideoMainActivity`. I open it directly, as `theRecorderAsksForWhatItLacks` does. It checks the same three facts and also that the result code is still 0, that is `Activity.RESULT_CANCELED`. That recorder is opened for a result from `ShowFiveVideoActivity`, so a short hold must not hand a clip back to the caller. The default result code of an activity that never called `setResult` is 0, which is why `RESULT_CANCELED` is the right comparison. I place this test next to the other `VideoMainActivity` test so the recorder cases stay together.

One edge to watch is the file write. The helper writes `"clip " + out` at the output path before the hold ends. The test only passes if the recorder removes the file on a short hold; if the write happened after the let-go, the test would be meaningless. The ordering inside the helper keeps the write before the touch up, so the assertion is real. The `media(out)` registration is harmless for a dropped clip.

No existing assertion is loosened. The callers of `record(rec)` and `record(rec, true)` get the same 12-tick hold. The new overload gets its own javadoc, and the one-argument form's comment "12 ticks; under 10 the clip is dropped" stays true. What the new tests pin down is the drop rule for both recorders: no file left, no preview or result, and the screen still open.

@@ -143,6 +143,14 @@
 
     /** The same; with surfaceGoes the preview surface is destroyed (the screen leaves) before the button is let go. */
     static String record(Activity rec, boolean surfaceGoes) throws Exception {
+        return record(rec, surfaceGoes, 12);
+    }
+
+    /**
+     * The same, holding the button for the given number of ticks; under 10 the recorder drops the clip, so the returned
+     * path is then expected to be gone.
+     */
+    static String record(Activity rec, boolean surfaceGoes, int ticks) throws Exception {
         SurfaceView sv = rec.findViewById(R.id.mSurfaceView);
         for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
         View btn = rec.findViewById(R.id.mVideobtn);
@@ -152,7 +160,7 @@
         String out = r.getOutputPath();
         Files.write(new File(out).toPath(), ("clip " + out).getBytes());
         media(out);
-        assertTrue(AppRun.runUntil(6000, () -> (int) field(rec, "mProgress") >= 12));
+        assertTrue(AppRun.runUntil(6000, () -> (int) field(rec, "mProgress") >= ticks));
         if (surfaceGoes)
             for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(sv.getHolder());
         touch(btn, MotionEvent.ACTION_UP);
@@ -199,6 +207,18 @@
         assertTrue(playing(preview));
     }
 
+    /** A hold under 10 ticks on the chat recorder: the clip is dropped, no preview opens and the recorder stays. */
+    @Test
+    public void aTooShortHoldIsDropped() throws Exception {
+        start("10002");
+        Activity rec = AppRun.open(new Intent(app(), VideoActivity.class));
+        String clip = record(rec, false, 5);
+        AppRun.runUntil(300, () -> false);
+        assertFalse(new File(clip).exists());
+        assertFalse(rec.isFinishing());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+    }
+
     /** The player leaves while its clip still downloads: the late download does not touch the closed screen. */
     @Test
     public void aDownloadEndingAfterThePlayerClosed() throws Exception {
@@ -231,6 +251,19 @@
         answers[answers.length - 1] = android.content.pm.PackageManager.PERMISSION_DENIED;
         rec.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         assertTrue(rec.isFinishing());
+    }
+
+    /** A hold under 10 ticks on the posting recorder: the clip is dropped, nothing is handed back and the recorder stays. */
+    @Test
+    public void aTooShortHoldGivesThePosterNothing() throws Exception {
+        start("10001");
+        Activity rec = AppRun.open(new Intent(app(), com.bravetor.kiden.video.VideoMainActivity.class));
+        String clip = record(rec, false, 5);
+        AppRun.runUntil(300, () -> false);
+        assertFalse(new File(clip).exists());
+        assertFalse(rec.isFinishing());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
     }
 
     /**
